The animated value has working bounds, and snapTo already routes every target through snapToBounds. But the bounds are fixed at construction to the infinite defaults, and nothing can ever replace them. The clamping code can therefore never run, and a caller who wants to keep the value inside a range has to clamp by hand before each snap.

Callers need a supported way to set a lower bound, an upper bound, or both, to clear either one again, and to read them back. A value that is at rest should move inside a new range at once rather than staying outside it.

Today `maxBounds` and `minBounds` are final fields. The constructor assigns them the very objects it builds for `flingMaxBounds` and `flingMinBounds`, which are infinite vectors sized to the converter's dimension. `snapToBounds` only clamps when `Intrinsics.areEqual` finds a working bound that differs from its fling default. Since the working bounds can never differ, the per-component loop with `RangesKt.coerceIn` is dead code. `AnchoredSnapContinuation` calls `snapToBounds` before writing the result into `animationState` and `targetState`, so the snap path is ready for bounds. Only the setter is missing.

I want a method that takes the bounds in the value type, the same type callers pass to `snapTo` and `animateTo$default`. Asking callers to build `AnimationVector`s themselves would leak the converter's internals. The method converts each bound through `converter.getConvertToVector()`. A null bound means no limit on that side, and in that case the method stores the fling default object itself rather than a fresh infinite vector. That keeps the identity trick the constructor comment relies on. Clearing both bounds makes `snapToBounds` skip the conversion entirely again.

`maxBounds` and `minBounds` have to lose `final` for this. Dropping the modifier is source-compatible for anyone reading the public fields. Other code could write them directly, but the new method is the intended path. I keep the field names as they are because the snap continuation and possibly other code read them.

Before storing anything, the method checks every component and throws `IllegalStateException` if a lower component exceeds the matching upper one. Without that check, `coerceIn` would throw later inside the snap, far from the mistake, with a message that says nothing about bounds. The check runs before any field is assigned, so a rejected call leaves the old bounds in place. Each component is compared independently. A 2D value bounded on one axis only still needs numbers on the other axis, which may be infinite, and those come from the converter. Both vectors have the converter's dimension, as do the fling defaults, which are sized from the velocity vector, so iterating over `lower.getSize()` covers every component of both.

The next question is what happens to the current value when the range tightens. If the value is at rest, I clamp it immediately with the existing `snapToBounds`. If that returns a different object, I write the clamped value into both `animationState` and `targetState`, mirroring what the snap continuation does. Writing the target as well matters because the constructor comment says a value reads as settled when its target equals its current value. Updating only the current value would leave a resting value looking like it still heads somewhere outside the range. `snapToBounds` returns the very same object when nothing is clamped, so a reference comparison is enough to decide whether to write. In-range values cause no state writes at all.

If an animation is running, which `isAnimating` reports, I leave the value alone. Writing into `animationState` from outside the mutex while `AnimatableRunAnimation` owns it would fight the animation frame by frame. Going through `mutatorMutex.mutate` instead would turn a bounds update into a suspending call that cancels the running animation, which is more than a configuration change should do. The new bounds still apply to every later `snapTo`, because the continuation reads the fields at the moment it runs. Whether the animation path itself honours the bounds depends on `AnimatableRunAnimation`, and that still has to be checked.

For reading the bounds back, I add `getLowerBound` and `getUpperBound`. They return null when the working bound is still the fling default object, and otherwise convert the vector back with `getConvertFromVector()`. This round-trips with the setter: passing null yields null, and passing a value yields an equal value. Callers never see the infinite sentinels.

Here is a concrete case with a float converter. Start at 12 and call `snapTo(-3)`. Today the result is -3, since `snapToBounds` compares default to default and returns the value untouched. With the new method, setting bounds 0 and 10 on a resting value of 12 immediately moves both the current value and the target to 10. A later `snapTo(-3)` lands on 0, and `snapTo(5)` keeps the same object. Setting lower 10 and upper 0 throws and leaves the previous bounds unchanged. Setting both to null brings back the old behaviour exactly, because the working bounds are again the fling default objects.

Several comments need mending. The class header now mentions that the bounds can be set. The constructor comment saying neither bound has been replaced has to say that the new method replaces them and that null restores the default objects. The `snapToBounds` comment about the shared infinite defaults stays true as written.

A test should cover several cases. Clamping at rest should move both value and target. A value already in range should cause no state change. An inverted range should throw and keep the old bounds. Clearing both bounds should make the getters return null and make `snapTo` pass values through. For a multi-dimensional converter, it should check that only the component outside its range changes.

@@ -3,8 +3,8 @@
  * along with its running flag, its target, and a MutatorMutex that serializes changes. snapTo and
  * animateTo$default both run their work through the mutex at default priority, so a new call
  * cancels a running one of equal or lower priority. snapToBounds clamps each vector component to
- * minBounds and maxBounds. stopAnimation is the shared reset of velocity, frame time and the
- * running flag.
+ * minBounds and maxBounds, which start infinite and are set through updateBounds. stopAnimation is
+ * the shared reset of velocity, frame time and the running flag.
  */
 package app.animation;
 
@@ -38,8 +38,8 @@
     public final MutableState isAnimating;
     public final MutableState targetState;
     public final MutatorMutex mutatorMutex;
-    public final AnimationVector maxBounds;
-    public final AnimationVector minBounds;
+    public AnimationVector maxBounds;
+    public AnimationVector minBounds;
     public final AnimationVector flingMaxBounds;
     public final AnimationVector flingMinBounds;
 
@@ -75,7 +75,8 @@
         this.flingMinBounds = isLinear ? AnimationVectorsKt.AnimationVector(lo) : axis instanceof AnimationVector2D ? AnimationVectorsKt.AnimationVector(lo, lo) : axis instanceof AnimationVector3D ? AnimationVectorsKt.AnimationVector(lo, lo, lo) : AnimationVectorsKt.AnimationVector(lo, lo, lo, lo);
         this.flingMaxBounds = isLinear ? AnimationVectorsKt.AnimationVector(hi) : axis instanceof AnimationVector2D ? AnimationVectorsKt.AnimationVector(hi, hi) : axis instanceof AnimationVector3D ? AnimationVectorsKt.AnimationVector(hi, hi, hi) : AnimationVectorsKt.AnimationVector(hi, hi, hi, hi);
         // The working bounds are the very same objects as the fling bounds, which lets
-        // snapToBounds skip clamping while neither has been replaced.
+        // snapToBounds skip clamping while neither has been replaced. updateBounds replaces them,
+        // and a null bound puts the default object back.
         this.minBounds = flingMinBounds;
         this.maxBounds = flingMaxBounds;
     }
@@ -105,6 +106,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Sets the range that snaps are clamped to. A null bound means no limit on that side. For
+     * example, bounds 0 and 10 on a 1D value resting at 12 move it to 10 at once; a running
+     * animation is left alone and the range applies from the next snap on.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = lowerBound == null ? this.flingMinBounds : (AnimationVector) this.converter.getConvertToVector().invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.flingMaxBounds : (AnimationVector) this.converter.getConvertToVector().invoke(upperBound);
+        int size = lower.getSize();
+        // Checked before anything is stored, so an inverted range leaves the old bounds in place.
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " on index " + index);
+            }
+        }
+        this.minBounds = lower;
+        this.maxBounds = upper;
+        if (!((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            Object current = getCurrentValue();
+            Object clamped = snapToBounds(this, current);
+            // snapToBounds returns the same object when nothing was clamped. The target moves too,
+            // so a value at rest still reads as settled.
+            if (clamped != current) {
+                this.animationState.setValue(clamped);
+                this.targetState.setValue(clamped);
+            }
+        }
     }
 
     public static final void stopAnimation(AnimatedValue animatedValue) {
@@ -137,6 +167,20 @@
     }
 
     /**
+     * The lower bound in the value type, or null while the default infinite bound is in place.
+     */
+    public final Object getLowerBound() {
+        return this.minBounds == this.flingMinBounds ? null : this.converter.getConvertFromVector().invoke(this.minBounds);
+    }
+
+    /**
+     * The upper bound in the value type, or null while the default infinite bound is in place.
+     */
+    public final Object getUpperBound() {
+        return this.maxBounds == this.flingMaxBounds ? null : this.converter.getConvertFromVector().invoke(this.maxBounds);
+    }
+
+    /**
      * snapTo goes through the same mutex as animateTo$default, so an animation in progress is
      * cancelled before the snap is applied.
      */
